On the map search screen, the toolbar shows a text title for a saved search and an icon for any other search, but that choice is made only once, when the view is created. If the saved search is applied or dropped while the screen stays open, the header keeps describing the previous search. The header should match the current search whenever results are shown or the user returns to the screen. Widening the icon should also stop crashing when the icon's parent is not a ConstraintLayout. With bottom navigation disabled remotely, title and icon visibility must stay as laid out.

The toolbar of the map search has two states. With the remote flag `is_bottom_navigation_enabled` on, `onViewCreated` checks `savedSearchInfo` on the view model. A non-null value shows `toolbarTitle` with `search_result_alt_title` and hides `imageIcon`, while a null value does the reverse. With the flag off, neither visibility is touched.

The rule itself is right, but it is evaluated at the wrong time. It sits inline in `onViewCreated`, so it runs once per view, while `savedSearchInfo` belongs to the view model and can probably change while that view is alive. `onPushSearchResults`, which reports the current query, only sends an analytics event and leaves the header alone.

Take the flag on and a saved search present at creation: the title is VISIBLE and the icon is GONE. Suppose `savedSearchInfo` then becomes null and new results arrive. Under the present lines the title stays VISIBLE and the icon stays GONE, so an ordinary search is still presented as a saved one. With the new lines, the results callback evaluates the rule again and ends with the title GONE and the icon VISIBLE.

The opposite case is just as wrong today. If the view is created with `savedSearchInfo` null, the icon is VISIBLE, and a saved search applied later never gets its title. After the change, the next results callback sets the title text, makes the title VISIBLE and hides the icon. Both directions need the same rule, so I want it in one function instead of a second copy of the branches.

I move the decision into a private `refreshMapToolbarHeader` and call it from three moments: view creation, `onResume` and `onPushSearchResults`. Creation keeps the first paint as it is now. Resuming covers a search that changed while another screen was on top, and the results callback covers a change made while the map stays in front. The function only assigns text and visibility, so running it twice in a row, as creation followed by resume does, gives the same header.

Observing `savedSearchInfo` would be the more direct solution, but the code reads it as a plain value compared with null, and nothing here offers a stream to observe. Turning it into one would mean changing the view model and probably other screens that use it. Re-evaluating at moments the fragment already hears about keeps the fix inside this class. The cost is that a change made with neither a resume nor new results stays unnoticed until one of them happens, which I accept because the title describes the results.

The remote flag needs some care once the rule runs repeatedly. If every refresh read it again, a value fetched midway could make a screen laid out for one mode start switching, or leave it frozen in its last state. I read the flag once in `onViewCreated`, as today, and keep it in `isToolbarSwitchEnabled` for the life of that view. When it is false, the refresh returns before touching anything, so the layout's visibilities stand.

There is an ordering question with the base class. `super.onViewCreated` runs before the two `findViewById` calls and might already trigger `onPushSearchResults`. At that point `isToolbarSwitchEnabled` is still false, so the refresh does nothing, and the explicit call a few lines later sets the header. The analytics event in that callback keeps its arguments and still goes first, so the reporting is unaffected.

The other end of the view's life matters too. The fragment can outlive its view, and at present `toolbarTitle` and `imageIcon` keep pointing at the destroyed one. That matters more once a callback can reach those fields later, so I add `onDestroyView`, which sets both to null and resets the flag. A late results callback then returns early, which also avoids calling `getString` on a fragment that may already be detached. A recreated view starts from the same clean state as the first one.

The second fault in the same header setup is the icon width. When `use_icon_spacing_rev_one` is true, the code casts the icon's parameters to `ConstraintLayout.LayoutParams`, and the present comment admits that any other parent makes this throw. Yet the only thing set on them is `width`, which every `ViewGroup.LayoutParams` has. The cast buys nothing and ties the screen to one container type.

Suppose the icon sits in a LinearLayout. Today the cast throws ClassCastException during `onViewCreated` and the screen fails to open. With the cast gone, `width` receives the dimension and the icon is laid out again. For a ConstraintLayout parent, the same object gets the same value, because I leave the `toInt` truncation alone: 210.7 still becomes 210. A safe cast that skips other parents would avoid the crash but would silently leave the icon narrow, so I prefer dropping the cast.

I leave the widening in `onViewCreated` and keep it out of the refresh. Its condition comes from resources and not from the search, so once per view is enough. Hiding and showing the icon changes only its visibility, so the width survives every switch. Dropping the cast also leaves the ConstraintLayout import without a purpose, so it goes as well.

Nothing changes for the code that creates this screen. `PropertyListingFragment` builds it with the no-argument constructor, and that still works, since the new state is private and starts from a default. The two additional lifecycle overrides call their super implementation first. What remains to be checked is whether the view model clears `savedSearchInfo` by itself after the first load, because the header would then follow that and drop the title; the name suggests that it holds the search for as long as it applies.

A test should start with the flag on and a saved search, clear it, call `onPushSearchResults` and expect the title GONE and the icon VISIBLE, then run the reverse and repeat both through a resume. With the flag off, the same steps should leave both visibilities as inflated. A results callback after `onDestroyView` should not throw and should still send its event. Finally, an icon inside a LinearLayout with the spacing resource on should end up with the configured width.

@@ -5,7 +5,8 @@
  * results) are turned into analytics events through the activity-scoped AppBaseViewModel, with
  * most events taking their search context from the view model's current PropertySearchQueryModel.
  * After the base view setup, it switches the toolbar between a title and an icon and can widen the
- * icon.
+ * icon. The choice between title and icon is made again whenever results are shown or the screen is
+ * resumed, so that the toolbar follows the current search.
  */
 package com.ixrotor.main.browselisting.ui
 
@@ -14,7 +15,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import com.bproperty.bpropertyapp.R
 import com.ixrotor.main.base.AppBaseViewModel
@@ -42,11 +42,18 @@
 class BrowseMapSearchFragment : MapBaseSearchFragment<PropertySearchViewModel>(){
 
     /**
-     * Both views are nullable because they are only looked up in onViewCreated, so every use goes
-     * through a safe call.
+     * Both views are nullable because they are only set between onViewCreated and onDestroyView, so
+     * every use goes through a safe call.
      */
     private var imageIcon: ImageView? = null
     private var toolbarTitle: TextView? = null
+
+    /**
+     * Whether the toolbar of the current view switches between title and icon. It holds the remote
+     * flag as read in onViewCreated, so one view never changes mode halfway, and it is false while
+     * there is no view.
+     */
+    private var isToolbarSwitchEnabled = false
 
     // Shared with the host activity
     private val appBaseViewModel: AppBaseViewModel by activityViewModels { viewModelFactory }
@@ -170,7 +177,8 @@
 
     /**
      * Logged as an open-screen event for the current query; no single property applies, so null is
-     * passed.
+     * passed. The toolbar is refreshed afterwards, because the results may belong to a different
+     * kind of search than the one the view was created with.
      */
     override fun onPushSearchResults() {
         appBaseViewModel.pushEvent(
@@ -179,35 +187,27 @@
             (viewModel as PropertySearchViewModel).getPropertySearchQueryModel(),
             null
         )
-    }
-
-    /**
-     * Views are looked up after super so the base layout is already attached. When the remote flag
-     * is on, a saved search shows a text title and hides the icon, and any other search shows only
-     * the icon. When the flag is off, visibilities stay as the layout defines them.
+        refreshMapToolbarHeader()
+    }
+
+    /**
+     * Views are looked up after super so the base layout is already attached. The remote flag is
+     * read here once per view, and the first choice between title and icon follows right away. The
+     * icon width depends only on resources, so it is set here and not on later refreshes.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         toolbarTitle = view.findViewById(R.id.toolbar_title)
         imageIcon = view.findViewById(R.id.image_icon)
-        val isRemoteConfigEnabled = (viewModel as PropertySearchViewModel).preferenceHandler
+        isToolbarSwitchEnabled = (viewModel as PropertySearchViewModel).preferenceHandler
             .getRemoteConfigBooleanValue("is_bottom_navigation_enabled")
-        if(isRemoteConfigEnabled){
-            if((viewModel as PropertySearchViewModel).savedSearchInfo!= null){
-                toolbarTitle?.visibility = View.VISIBLE
-                imageIcon?.visibility = View.GONE
-                toolbarTitle?.text = getString(R.string.search_result_alt_title)
-            }else{
-                toolbarTitle?.visibility = View.GONE
-                imageIcon?.visibility = View.VISIBLE
-            }
-        }
+        refreshMapToolbarHeader()
 
         if(resources.getBoolean(com.talrinia.browselisting.R.bool.use_icon_spacing_rev_one)) {
             imageIcon?.let {
-                // The cast assumes the icon's parent is a ConstraintLayout; any other parent makes
-                // this throw ClassCastException.
-                val layoutParams = it.layoutParams as ConstraintLayout.LayoutParams
+                // Only the width is changed, and the layout params of every parent type have one,
+                // so the icon may sit in any kind of container.
+                val layoutParams = it.layoutParams
                 // getDimension returns a float pixel value; toInt truncates it, for example 210.7
                 // becomes 210.
                 layoutParams.width = resources.getDimension(com.talrinia.locations.R.dimen._105sdp).toInt()
@@ -219,6 +219,47 @@
     }
 
     /**
+     * The search may have changed while another screen was on top, so the toolbar is brought up to
+     * date before the user sees it again.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshMapToolbarHeader()
+    }
+
+    /**
+     * The fragment can outlive its view. Dropping the views and the switch flag makes a late
+     * refresh do nothing, and a recreated view starts from the same state as the first one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        toolbarTitle = null
+        imageIcon = null
+        isToolbarSwitchEnabled = false
+    }
+
+    /**
+     * Matches the toolbar to the current search: a saved search shows a text title and hides the
+     * icon, and any other search shows only the icon. When the remote flag is off, visibilities
+     * stay as the layout defines them. Calling this repeatedly is harmless, and calling it before
+     * the views are looked up or after they are destroyed has no effect.
+     */
+    private fun refreshMapToolbarHeader() {
+        if(!isToolbarSwitchEnabled){
+            return
+        }
+
+        if((viewModel as PropertySearchViewModel).savedSearchInfo!= null){
+            toolbarTitle?.text = getString(R.string.search_result_alt_title)
+            toolbarTitle?.visibility = View.VISIBLE
+            imageIcon?.visibility = View.GONE
+        }else{
+            toolbarTitle?.visibility = View.GONE
+            imageIcon?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Runs the base handling first, then opens the login screen with the list position and the map
      * search page name.
      */
